The response callbacks in the travel alarm schedule presenter wrap their whole success path inside `if (response.isSuccess()) { ... }`. In the travel alarm callback, the non-2xx handling is an `else` at the far end of a long block, well away from the check it belongs to. In the two location callbacks, a non-2xx response ends the chain only by falling off the end of the `if`. The callbacks should be reshaped so each one deals with the unsuccessful case first, right at the check, and the success path reads top to bottom without the extra nesting. Behaviour must not change.

The presenter has three retrofit callbacks, and all three share the same arrow shape. `onResponse` opens with `if (response.isSuccess()) {`, and the rest of the method sits one level deeper inside that block. In the travel alarm callback the success branch is long. It logs, reads the body, may stop the scheduler, stores the list, stores the retrieve time and calls `view.hideProgress()`. Only after all that does `} else { view.showMessage(""); }` appear. So the one line that handles a non-2xx response is about twenty lines away from the condition that selects it.

The two location callbacks have no `else` at all. A non-2xx response ends the destinations step, and the whole departures request with it, because the `if` is skipped and the method runs out. The same is true for the departures step. Comments in both callbacks say so ("ends the chain with no view call and no departures request", "skips it, with no view call"). Those comments exist because the code alone does not make it obvious. The control flow is right, but it is hard to read.

I want to turn each check into a guard clause. Test `!response.isSuccess()` first, do whatever the unsuccessful case does, and return. Then the success path continues at the method's own indentation. For the travel alarms the guard is `view.showMessage("")` followed by `return`. For destinations and departures the guard is a bare `return`, because today they make no view call on a non-2xx response. The explicit `return` carries the meaning the comments had to spell out before. The comments can stay, now next to the statement they describe.

I also considered a shared abstract callback that does the `isSuccess` dispatch once, with hooks for success, non-2xx and failure. That would be a bigger restructuring than the awkwardness calls for, and the three callbacks do not agree closely enough to share it well. The travel alarm failure path calls `showMessage`, while the location ones call `showTitle`. The travel alarm non-2xx path reports to the view, while the location ones stay silent. The travel alarm `onFailure` logs under the text "getDestinations() | Failure ", so a shared label parameter would either change that logged text or have to carry a label that looks wrong. Guard clauses fix the readability problem where it sits and leave `onFailure` and every logged string untouched.

I keep calling `response.isSuccess()` exactly as the file does today. Switching to a differently named response method would depend on which library version is on the classpath, and it has nothing to do with the shape of the code. The `.clone().enqueue(...)` calls and the `call` parameters stay as well. The destinations callback still passes its own `call` argument on to `fetchDepartureLocations(call, view)`, and that behaviour is separate from this change.

Behaviour has to match the current lines exactly, so I checked each path. Take a travel alarm response with a 404 status. Today `isSuccess()` is false, so the `else` runs and the view gets `showMessage("")`. Nothing touches the repository, the scheduler or `hideProgress`. With the guard, the negated check is true, `showMessage("")` runs and the method returns before the logging or any repository call. The view sees the same single call, and the repository and job dispatcher see nothing.

Now take a 200 response whose body is an empty list. Today the success branch logs "getTravelAlarms() | Success! ", sees the list is empty, logs the stop message and calls `stopTravelAlarmScheduler()`. It then stores the empty list, stores `System.currentTimeMillis()` as the retrieve time and calls `hideProgress()`. With the guard the same statements run in the same order, only four spaces shallower. A 200 with a null body takes that same route, because the guard tests only the status and never the body. That matches today, where the null check happens inside the success branch.

For destinations, a 500 response today skips the `if`. It stores no destinations, calls no view method and never calls `fetchDepartureLocations`. With the guard, the method returns at once with the same result, so `getDepartureLocations()` is still never requested. On a 2xx response the destinations are stored first and then departures are requested, in the same order as now. The comment about a second-step failure leaving destinations stored without departures therefore stays true.

For departures, a 2xx response still stores the departures, calls `repository.initPrices()` and then `view.showProgress()`. A non-2xx response returns before any of that. I reword the comment next to `showProgress` to say that a non-2xx response returns before it, with no view call. The old wording said the response "skips it", which described the nesting rather than an early return.

The travel alarm callback also has a comment on `hideProgress` that says non-2xx responses end in `showMessage` with an empty string. That half of the sentence now belongs at the guard, so I move it there. The comment at `hideProgress` keeps only the point that it is the method's success signal. Every other comment in the success paths stays word for word and is only re-indented with its code.

I leave the class header comment alone. It says each location request starts only from the previous one's success callback, and that stays true, because `fetchDepartureLocations` is still reached only after the guard has passed. Nothing outside the three `onResponse` methods changes. The public `loadTravelAlarms` and `loadLocations` signatures, which the `ItemsCallback` interface and the injection wiring rely on, keep their current form.

A test should pin the view and repository interactions for each status class so that the restructuring can be checked against the current behaviour. For travel alarms, a non-2xx response should give exactly one `showMessage("")` and no repository calls. A 2xx empty list should cancel "check_travel_alarms_job", set "travelAlarmsJobKey" to false, store the list and the time, and call `hideProgress`. A 2xx non-empty list should do the same but leave the dispatcher untouched. For locations, a non-2xx destinations response should leave the view with no interactions and never call `getDepartureLocations()`. A non-2xx departures response should leave destinations stored but skip `initPrices` and `showProgress`.

@@ -52,33 +52,34 @@
         travelAlarmApi.getDeviceTravelAlarms(deviceId, token).clone().enqueue(new Callback<List<TravelAlarm>>() {
             @Override
             public void onResponse(Call<List<TravelAlarm>> call, Response<List<TravelAlarm>> response) {
-                if (response.isSuccess()) {
-                    Logger.logTagged("API", "getTravelAlarms() | Success! ");
+                // Non-2xx responses end here in showMessage with an empty string, so only a 2xx
+                // response reaches hideProgress below.
+                if (!response.isSuccess()) {
+                    view.showMessage("");
+                    return;
+                }
 
-                    List<TravelAlarm> travelAlarms = response.body();
+                Logger.logTagged("API", "getTravelAlarms() | Success! ");
 
-                    // A null or empty body stops the job, but it still reaches setTravelAlarms and the
-                    // sync time below.
-                    if(travelAlarms == null || travelAlarms.isEmpty()){
-                        Logger.logTagged("API", "getTravelAlarms() | stop travel alarm scheduler! ");
+                List<TravelAlarm> travelAlarms = response.body();
 
-                        stopTravelAlarmScheduler();
-                    }
+                // A null or empty body stops the job, but it still reaches setTravelAlarms and the
+                // sync time below.
+                if(travelAlarms == null || travelAlarms.isEmpty()){
+                    Logger.logTagged("API", "getTravelAlarms() | stop travel alarm scheduler! ");
 
-                    // The list is stored as returned, which may be null or empty.
-                    repository.setTravelAlarms(travelAlarms);
+                    stopTravelAlarmScheduler();
+                }
 
-                    // This timestamp is the counterpart of the 0 that CreateTravelAlarmPresenter
-                    // stores after a create.
-                    repository.setTravelAlarmsRetrieveTime(System.currentTimeMillis());
+                // The list is stored as returned, which may be null or empty.
+                repository.setTravelAlarms(travelAlarms);
 
-                    // hideProgress is this method's success signal. Non-2xx responses end in
-                    // showMessage with an empty string.
-                    view.hideProgress();
+                // This timestamp is the counterpart of the 0 that CreateTravelAlarmPresenter
+                // stores after a create.
+                repository.setTravelAlarmsRetrieveTime(System.currentTimeMillis());
 
-                } else {
-                    view.showMessage("");
-                }
+                // hideProgress is this method's success signal.
+                view.hideProgress();
             }
 
             @Override
@@ -104,18 +105,19 @@
             public void onResponse(Call<Location> call, Response<Location> response) {
                 // A non-2xx destinations response ends the chain with no view call and no
                 // departures request.
-                if (response.isSuccess()) {
-                    Logger.logTagged("API", "getDestinations() | Success! ");
+                if (!response.isSuccess()) {
+                    return;
+                }
 
-                    Location locations = response.body();
+                Logger.logTagged("API", "getDestinations() | Success! ");
 
-                    // Destinations are stored before departures are requested. A failure in the
-                    // second step therefore leaves destinations stored without departures.
-                    repository.setDestinationLocation(locations);
+                Location locations = response.body();
 
-                    fetchDepartureLocations(call, view);
+                // Destinations are stored before departures are requested. A failure in the
+                // second step therefore leaves destinations stored without departures.
+                repository.setDestinationLocation(locations);
 
-                }
+                fetchDepartureLocations(call, view);
             }
 
             @Override
@@ -132,22 +134,23 @@
         locationApi.getDepartureLocations().clone().enqueue(new Callback<Location>() {
             @Override
             public void onResponse(Call<Location> call, Response<Location> response) {
-                if (response.isSuccess()) {
-                    Logger.logTagged("API", "getDepartures() | Success! ");
+                if (!response.isSuccess()) {
+                    return;
+                }
 
-                    Location locations = response.body();
+                Logger.logTagged("API", "getDepartures() | Success! ");
 
-                    repository.setDepartureLocation(locations);
+                Location locations = response.body();
 
-                    // initPrices runs only after both location sets have been stored in this
-                    // chain.
-                    repository.initPrices();
+                repository.setDepartureLocation(locations);
 
-                    // showProgress is the success signal that both location sets have arrived. A
-                    // non-2xx departures response skips it, with no view call.
-                    view.showProgress();
+                // initPrices runs only after both location sets have been stored in this
+                // chain.
+                repository.initPrices();
 
-                }
+                // showProgress is the success signal that both location sets have arrived. A
+                // non-2xx departures response returns before it, with no view call.
+                view.showProgress();
             }
 
             @Override
